A screen built on AbstractShareActivity only learns which channel the user picked after the base share for that channel has already run. It cannot hold a channel back, for instance when the content is not fit for Weibo or the user must first agree to something, unless it overrides every shareBy method separately. Let a subclass refuse a channel in one place, before anything starts, and have a refused channel neither share nor be reported as selected. Subclasses should also be able to refer to channels by name instead of bare numbers. Existing subclasses must behave as they do today.

Each shareBy method follows the same pattern once its PatchProxy check is past: it calls the base method of the same name, then passes a fixed number to selectShareChannel. In shareByQQ that is super.shareByQQ() followed by selectShareChannel(512). The only word a subclass gets about the channel therefore comes after the base share has returned.

That order suits counting selections, but it is useless for a decision. selectShareChannel returns void and runs too late, so nothing a subclass does in it can stop the base call that came before. By then the base method has probably opened another app or a chooser, though what exactly it does is a matter for ShareActivity.

A subclass can already override shareByQQ and skip the super call. For one channel that is tolerable. For a rule over all of them it means six overrides that each repeat the same condition, and a later change to the rule has to reach all six. This class exists to funnel six entry points into one hook with a channel value, so the question of whether to go ahead belongs in the same funnel.

I add a protected method, shouldShareToChannel, which takes the channel and returns a boolean. Every shareBy method asks it just before its super call and returns at once when the answer is false. The default returns true. It is deliberately not abstract: a third abstract method would break the compilation of every concrete subclass that exists, whereas a default leaves them alone.

I considered moving selectShareChannel ahead of the base call and giving it a boolean result. That would change the signature subclasses implement, and it would change its meaning too: today a channel is reported only if the base method returns normally, as the comment in shareByMore says. A subclass that counts selections would start counting ones whose base call throws. Keeping the question and the report separate preserves that guarantee.

Another route is a mask of permitted channels, since 1, 2, 128, 256, 512 and 1024 are distinct powers of two and combine cleanly. A mask only expresses a fixed set, however. A method can look at the content or the state of the screen at the moment of the tap, and a subclass that wants a mask can still test one inside it.

Take a subclass that answers false for 1 and true for anything else. At present shareBySinaWeibo runs super.shareBySinaWeibo() and then selectShareChannel(1), whatever the subclass would prefer. With the new check the method returns before either call, so nothing is shared and no selection of 1 is reported. For shareByQQ the same subclass answers true for 512, and the base call and selectShareChannel(512) follow in the order they have now. A subclass that does not override the new method gets the base call and then the report for all six channels, exactly as today.

A subclass writing that rule would have to compare against 1 or 512, and the only place those numbers are explained is the Javadoc of selectShareChannel. With a second method taking the same value, bare numbers become easier to get wrong, so I give the six values public names and use them in the entry points. The numbers themselves do not move, because existing implementations of selectShareChannel probably compare against the literals. Using one name for both the question and the report within a method also makes it harder for the two to drift apart.

The question goes after the PatchProxy check and not before it. When that check applies, the method already returns without reaching the base call or selectShareChannel, and the new question should be bypassed in the same way. The default body of shouldShareToChannel stays a plain return of true: it is only a default answer, and the entry points that call it keep their own checks.

I leave share out of this. It receives a share type together with a share status, so it probably carries the outcome of a share and does not begin one; refusing there would hide a result instead of preventing an action. The Javadoc of the new method says that share does not ask, so that nobody expects it to. It also says this class shows the user no message on refusal. A subclass that wants to explain itself can do so before returning false, which lets it word the reason properly.

One edge case needs checking in ShareActivity: if one base shareBy method calls another, the inner call lands in the override here and asks again with its own channel. That is consistent with reporting, where the inner channel is already passed to selectShareChannel on its own, so I do not treat it specially. Comments need care as well. The opening comment speaks of the base behavior coming first and of two hooks to implement, so it has to mention the question that now precedes the base call and make clear that only the abstract hooks are mandatory. The Javadoc of selectShareChannel should say that a refused channel never reaches it.

Tests should use a small subclass that records calls. With the default answer, each of the six methods should report its present number: 1024 for shareByMore, 512 for shareByQQ, 2 for shareByQZone, 1 for shareBySinaWeibo, 256 for shareByWeixinCircle and 128 for shareByWeixinFriend. With a refusal, the question should arrive once with that same number, and neither the base method nor selectShareChannel should run. Refusing one channel while calling another is worth a case too, since a value mixed up between two entry points would show there first.

@@ -1,9 +1,10 @@
 /*
  * Extends ShareActivity so that each share entry point runs its base behavior first and then
  * reports to an abstract hook. share passes its type and status on to onShareListener. Each
- * shareBy method passes its own fixed channel constant to selectShareChannel. A subclass only has
- * to implement the two hooks. In every method here, a PatchProxy patch that applies skips both the
- * base call and the hook.
+ * shareBy method passes its own fixed channel constant to selectShareChannel, but before its base
+ * behavior it asks shouldShareToChannel whether to go on at all. A subclass only has to implement
+ * the two abstract hooks. In every entry point here, a PatchProxy patch that applies skips the
+ * base call and all hooks.
  */
 package com.sankuai.android.share;
 
@@ -19,6 +20,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Channels passed to shouldShareToChannel and selectShareChannel, one for each shareBy method.
+     */
+    public static final int SHARE_CHANNEL_SINA_WEIBO = 1;
+    public static final int SHARE_CHANNEL_QZONE = 2;
+    public static final int SHARE_CHANNEL_WEIXIN_FRIEND = 128;
+    public static final int SHARE_CHANNEL_WEIXIN_CIRCLE = 256;
+    public static final int SHARE_CHANNEL_QQ = 512;
+    public static final int SHARE_CHANNEL_MORE = 1024;
+
     public AbstractShareActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5f2096b333bb1ff09bb19f88ba70778a", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5f2096b333bb1ff09bb19f88ba70778a", new Class[0], Void.TYPE);
@@ -32,11 +43,22 @@
     public abstract void onShareListener(IShareBase.ShareType shareType, OnShareListener.ShareStatus shareStatus);
 
     /**
-     * Each entry point passes its own constant: shareByMore 1024, shareByQQ 512, shareByQZone 2,
-     * shareBySinaWeibo 1, shareByWeixinCircle 256, shareByWeixinFriend 128. All six differ, so a
-     * subclass can tell the entry point from the value alone.
+     * Each entry point passes its own SHARE_CHANNEL constant: shareByMore 1024, shareByQQ 512,
+     * shareByQZone 2, shareBySinaWeibo 1, shareByWeixinCircle 256, shareByWeixinFriend 128. All
+     * six differ, so a subclass can tell the entry point from the value alone. Not called for a
+     * channel that shouldShareToChannel refuses.
      */
     public abstract void selectShareChannel(int i);
+
+    /**
+     * Asked by each shareBy method before its base method runs, with the same constant that
+     * selectShareChannel would get. If this returns false, neither the base method nor
+     * selectShareChannel runs, and this class shows the user no message. share does not ask.
+     * The default allows every channel.
+     */
+    protected boolean shouldShareToChannel(int channel) {
+        return true;
+    }
 
     @Override
     public void share(IShareBase.ShareType shareType, OnShareListener.ShareStatus shareStatus) {
@@ -56,10 +78,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "97b96e9fafd53a63311a47f0bccdf2c8", new Class[0], Void.TYPE);
             return;
         }
+        // In every shareBy method here, a refused channel ends the call before the base method has
+        // started anything.
+        if (!shouldShareToChannel(SHARE_CHANNEL_MORE)) {
+            return;
+        }
         super.shareByMore();
         // In every shareBy method here, the channel is reported only if the base method returns
         // normally.
-        selectShareChannel(1024);
+        selectShareChannel(SHARE_CHANNEL_MORE);
     }
 
     @Override
@@ -68,8 +95,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6b0b49b35c56edf35c9559c54d3d91a9", new Class[0], Void.TYPE);
             return;
         }
+        if (!shouldShareToChannel(SHARE_CHANNEL_QQ)) {
+            return;
+        }
         super.shareByQQ();
-        selectShareChannel(512);
+        selectShareChannel(SHARE_CHANNEL_QQ);
     }
 
     @Override
@@ -78,8 +108,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "24e5e9e8d87ea26b8edd59a79d3d098b", new Class[0], Void.TYPE);
             return;
         }
+        if (!shouldShareToChannel(SHARE_CHANNEL_QZONE)) {
+            return;
+        }
         super.shareByQZone();
-        selectShareChannel(2);
+        selectShareChannel(SHARE_CHANNEL_QZONE);
     }
 
     @Override
@@ -88,8 +121,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "db3f05f7e3534a99ddb875ea5d11bdb4", new Class[0], Void.TYPE);
             return;
         }
+        if (!shouldShareToChannel(SHARE_CHANNEL_SINA_WEIBO)) {
+            return;
+        }
         super.shareBySinaWeibo();
-        selectShareChannel(1);
+        selectShareChannel(SHARE_CHANNEL_SINA_WEIBO);
     }
 
     @Override
@@ -98,8 +134,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b8c26dbd97148ed79a5da0844f1364b3", new Class[0], Void.TYPE);
             return;
         }
+        if (!shouldShareToChannel(SHARE_CHANNEL_WEIXIN_CIRCLE)) {
+            return;
+        }
         super.shareByWeixinCircle();
-        selectShareChannel(256);
+        selectShareChannel(SHARE_CHANNEL_WEIXIN_CIRCLE);
     }
 
     @Override
@@ -108,7 +147,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "77a5d6eef6d8d741f9be1e09a7b738a2", new Class[0], Void.TYPE);
             return;
         }
+        if (!shouldShareToChannel(SHARE_CHANNEL_WEIXIN_FRIEND)) {
+            return;
+        }
         super.shareByWeixinFriend();
-        selectShareChannel(128);
+        selectShareChannel(SHARE_CHANNEL_WEIXIN_FRIEND);
     }
 }
